The download progress poller can only stop when DownloadManager reports success or failure, or when the row disappears. A download that sits pending, paused or running with no new bytes keeps the update dialog spinning forever, and interrupting the polling thread does nothing because the interrupt is swallowed. The poller should give up on a download that makes no byte progress for a reasonable time, and it should also give up when its thread is interrupted. In both cases it should cancel the download and show the usual failure path, so the user is never left stuck.

Right now `run` is a loop guarded by a `polling` flag. Only three events clear that flag. The first is `STATUS_SUCCESSFUL`, which posts `DownloadCompleteRunnable`. The second is `STATUS_FAILED`, which posts `onFailure`. The third is a null or empty cursor, which also posts `onFailure`. Every other case sleeps 300 ms and goes round again. That covers a pending or paused row, a running row whose total is unknown, and a row missing one of the three columns. The sleep catches `InterruptedException` into `ignored`, and the comment says plainly that interrupting the thread does not stop polling. The header comment states the result directly: `run` blocks its calling thread until success or failure is posted.

This is a real gap in the file's own job. DownloadManager can leave a row in pending or paused for an unbounded time, for example while it waits for a network it never gets. The poller then keeps querying every 300 ms. If the total is known, it keeps posting the same `FcmUploadProgressRunnable` with the same percent. If the total is not known, it posts nothing. Either way the dialog looks frozen and no failure is ever shown. The thread running the poller is also pinned for good, and its owner cannot stop it by interrupting it.

I want a no-progress timeout rather than an overall deadline. A large file on a slow link can take a long time and still be healthy. What signals trouble is `bytes_so_far` not moving. So I keep two locals in `run`: the last byte count seen, starting at -1, and the time it last changed. The time comes from `SystemClock.elapsedRealtime()`, because it is monotonic and is not disturbed by wall-clock changes. That needs one new import, `android.os.SystemClock`. After `bytes` and `total` are read, a differing byte count updates both locals. The first readable row always counts as progress because it differs from -1, so the timer starts fresh once the row is first seen.

The stall check goes after the whole cursor block instead of inside the status branch. That way it also covers a row whose columns cannot be read and a row whose total is not positive. Both of those are paths where the present code silently loops. The check only runs while `polling` is still true, so a success or failure found on the same pass wins and nothing extra is posted. The limit is a named constant of 60000 ms. The 300 ms interval becomes a second constant, because the sleep and the timeout now belong together.

When the poller gives up, a small private helper removes the download through `downloadManager.remove(downloadId)` and then posts `onFailure` on the UI thread. Removing matters. Without it, a paused download could finish long after the user has been told it failed, leaving a stray file and perhaps a system notification for something the app has abandoned. The existing `STATUS_FAILED` and missing-row paths keep posting `onFailure` directly and do not call `remove`. The row there is either already failed or already gone, and I do not want to change behaviour that works.

For the interrupt, the catch block now restores the interrupt flag with `Thread.currentThread().interrupt()`, calls the same helper, and clears `polling`. I restore the flag so that whatever owns the thread still sees it was interrupted. Treating an interrupt as an abandonment, rather than returning quietly, keeps one guarantee intact: every exit from `run` posts exactly one of the two end tasks. The dialog therefore never hangs on a progress bar. The old comment about swallowing the interrupt becomes false and goes, and the header comment is rewritten to describe the two new ways the loop can end.

I considered making the timeout a constructor parameter. That would mean touching the public constructor's signature or adding a second one, and nothing in the program needs to tune it yet, so a constant is enough. I also considered checking `Thread.interrupted()` at the top of each pass. But the only blocking point is the sleep, and an interrupt that arrives while the query runs is still seen there, because `Thread.sleep` throws at once when the flag is already set.

Take a concrete example: a row stuck at `STATUS_PAUSED` with `bytes_so_far` 5242880 and `total_size` 10485760. Today every pass posts a progress update of 50 with "5.0" and "10.0", forever, and the loop never ends. With the new lines the same updates are posted for the first 60 seconds. On the first pass where `elapsedRealtime` minus the last change is at least 60000, the download is removed, `onFailure` is posted once, and `run` returns. A second example is a pending row with `total_size` -1 and no bytes. Today nothing at all is posted, endlessly. With the new lines the row is removed and `onFailure` is posted after the timeout. A row whose bytes keep growing, even slowly, resets the timer on every change and is never abandoned.

There are edge cases. A download could complete in the short window between the last query and the removal. In that case the file is deleted and failure is reported. I accept that, because it needs 60 seconds of no visible progress followed by completion inside a single 300 ms pass. The comparison is `>=`, so exactly 60000 ms without change already counts as a stall. Because `lastBytes` starts at -1 and `bytes_so_far` is never negative for a real row, the first read always resets the clock. `remove` on an id that is already gone is harmless for DownloadManager. `onFailure` is probably the task that switches the update dialog into its failure state, and it is still posted unchanged as a plain `Runnable`.

A test should drive `run` against a DownloadManager stand-in whose row never changes its byte count, with the clock advanced past the limit. It should assert exactly one `remove(downloadId)` call and exactly one post of `onFailure`. A second case should grow the byte count on every query and show that no failure is posted before a success row arrives. A third should interrupt the thread during the sleep and check three things: the loop returns, the interrupt flag is set afterwards, and the failure task is posted once.

@@ -2,14 +2,16 @@
  * Polls DownloadManager for one download id every 300 ms and posts each state to the UI thread. A
  * successful status posts DownloadCompleteRunnable with the same views, and a failed status or a
  * missing row posts the failure task. Any other status with a known total posts a progress update.
- * The loop ends only after success or failure is posted, so run blocks its calling thread until
- * then.
+ * If bytes_so_far stays unchanged for STALL_TIMEOUT_MS, or the polling thread is interrupted, the
+ * download is removed and the failure task is posted. The loop ends only after success or failure
+ * is posted, so run blocks its calling thread until then.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     public final AlertDialog dialog;
     public final Runnable onFailure;
 
+    /** Time between two queries of the download row. */
+    private static final long POLL_INTERVAL_MS = 300L;
+    /** How long bytes_so_far may stay unchanged before the download is abandoned. */
+    private static final long STALL_TIMEOUT_MS = 60000L;
+
     /**
      * onFailure is kept as a plain Runnable and posted unchanged.
      */
@@ -49,6 +56,9 @@
     @Override
     public final void run() {
         boolean polling = true;
+        // -1 never matches a real byte count, so the first readable row restarts the stall clock.
+        long lastBytes = -1L;
+        long lastProgressAt = SystemClock.elapsedRealtime();
         while (polling) {
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(this.downloadId);
@@ -65,6 +75,10 @@
                     int status = cursor.getInt(statusIndex);
                     long bytes = cursor.getLong(bytesIndex);
                     long total = cursor.getLong(totalIndex);
+                    if (bytes != lastBytes) {
+                        lastBytes = bytes;
+                        lastProgressAt = SystemClock.elapsedRealtime();
+                    }
                     if (status == DownloadManager.STATUS_SUCCESSFUL) {
                         this.activity.runOnUiThread(new DownloadCompleteRunnable(this.activity, this.progressBar, this.statusText, this.keepDialogOpen, this.progressView, this.doneView, this.dialog));
                         polling = false;
@@ -90,13 +104,31 @@
                 this.activity.runOnUiThread(this.onFailure);
                 polling = false;
             }
+            if (polling && SystemClock.elapsedRealtime() - lastProgressAt >= STALL_TIMEOUT_MS) {
+                // No new bytes for the whole timeout, whether the row is pending, paused, running
+                // or unreadable: cancel the download and report failure instead of polling forever.
+                abandon();
+                polling = false;
+            }
             if (polling) {
                 try {
-                    // An interrupt is swallowed, so interrupting the thread does not stop polling.
-                    Thread.sleep(300L);
-                } catch (InterruptedException ignored) {
+                    Thread.sleep(POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    // An interrupt means the owner wants the poller gone; keep the flag set for the
+                    // thread and end the download the same way as a stall.
+                    Thread.currentThread().interrupt();
+                    abandon();
+                    polling = false;
                 }
             }
         }
     }
+
+    /**
+     * Removes the download so it does not finish unseen later, then posts the failure task.
+     */
+    private void abandon() {
+        this.downloadManager.remove(this.downloadId);
+        this.activity.runOnUiThread(this.onFailure);
+    }
 }
